The configuration status that a topology's roles add up to can only be learned by having it written into the topology. Code that just wants to report or check that status must therefore modify the configuration object, and nothing tells it whether the stored status still agrees with the roles. The runtime state can already be worked out from a set of role states with no such side effect.

Offer the same for configuration status: read the roles' distinct statuses, get the rolled-up result, and ask whether the stored status matches it, all without changing the topology. Existing synchronisation must give the same statuses and log messages as today.

The rule that turns role statuses into one topology status lives entirely inside syncTopStatus. That method walks the roles, gathers their statuses in a set, and then runs a chain of conditions in which every branch ends in a call to top.setStatus. The decision and the write are fused, so there is no way to have the answer without also having the side effect.

That matters because the argument is a configuration object. A caller that only wants to display a status, or to notice that the stored one has drifted from the roles, has to overwrite the stored value to find out, and by then the old value is gone unless it was saved first. Since the topology is a configuration model object, a write probably also counts as a modification for whatever saves it later, which is a poor price for a question.

The runtime side already has the shape I want. calculateTopRTState takes a Set of states and returns a String, and touches nothing else. The command manager passes it the role states and uses the answer. Giving the configuration status an equivalent, calculateTopStatus, makes the two roll-ups read alike and follows a convention that is already here.

I consider having syncTopStatus return the status it wrote. That would be a smaller change, but it still writes, so it does not answer the need. I also consider a flag on syncTopStatus that suppresses the write, but a method whose name promises synchronisation and which sometimes does not synchronise is awkward to read at the call site. Separating the calculation is cleaner and leaves the signature of syncTopStatus alone.

Copying the chain into a second method and leaving the first as it stands is not acceptable either. The precedence is subtle enough that two copies would drift apart. So syncTopStatus has to call the new calculation itself, and the rule exists once. The same goes for gathering the statuses: getRoleStatuses does the loop, and both syncTopStatus and the new check use it.

The precedence must survive exactly. Unknown wins over everything, then Incomplete. After that the present code splits on whether there is one distinct status. I turn that around and test for a size other than one first, which gives Partially Configured, and then deal with the lone statuses in a flat chain. The conditions are equivalent, because the remaining tests are only reached when the size is exactly one.

Take roles whose statuses are the Complete and Configured constants. Today the set has two elements, neither Unknown nor Incomplete is in it, the size test fails, and the topology is set to Partially Configured. Under the new lines calculateTopStatus sees size two, returns Partially Configured, and syncTopStatus writes it. If the topology held Configured before, isTopStatusInSync gives false beforehand and leaves Configured in place, and it gives true once syncTopStatus has run.

Take next a topology whose only role has a null status. The set holds one element, null, which matches none of the lone statuses, so the present code logs a message and sets Unknown. The new calculation falls to its last branch and also returns Unknown. HashSet accepts null and contains works with it there, so nothing special is needed, and getRoleStatuses says in its comment that null may be among the results.

That log message needs care. It names the topology, and a calculation that receives only a Set has no name to print. I keep the message in syncTopStatus and recover the condition from the result: the calculated status is Unknown although no role reports Unknown. Only the fall-through for a lone unrecognised status can produce that, since the other way to get Unknown requires it to be in the set. The wording stays as it is, odd spelling included, and it is still logged before the status is set.

An empty role list is the other corner. Its set has size zero, so today it becomes Partially Configured. That may look surprising, but changing it would change what existing callers of syncTopStatus get, and it is not what is being asked for. The test for a size other than one covers zero as well as two or more, and the comment beside it says so.

For the check itself I compare the calculated status with top.getStatus by equals. It is called on the calculated value, which is always one of the constants, so a topology with no stored status simply gives false. The comparison is case-sensitive, as the membership tests are. That gives the method a precise meaning: it is true exactly when syncTopStatus would write back a value equal to the one already stored. A stored status that differs only in case counts as out of step, because synchronising would indeed replace it.

I leave syncTopStatus writing unconditionally and do not make it skip the write when the check says true. Skipping could be a sensible saving, but it would alter when setStatus is called, and whether anything relies on that call still has to be checked. The new query lets a caller make that choice for itself. The command manager calls syncTopStatus as a plain statement, and that keeps compiling and behaving the same since the method remains void.

The comments have to move with the rule. The notes on precedence, on the lone values and on the mixed case belong next to calculateTopStatus, and the note about distinct statuses belongs on getRoleStatuses. The class comment describes only the write-back of the configuration status, so it should mention the roll-up and the comparison too. Its closing statement, that syncTopStatus is the only method that changes its argument, remains true, and it is now a useful promise for the new methods. I also give syncTopStatus a short description pointing to the read-only check.

A test should pin the calculation over sets directly: Unknown together with Incomplete gives Unknown, Incomplete together with Configured gives Incomplete, a lone Not configured gives Complete, a lone null gives Unknown, and the empty set gives Partially Configured. A second group should use a topology and confirm that calculating and checking never call setStatus, that the check turns from false to true across a syncTopStatus call on a stale topology, and that syncTopStatus stores the same value calculateTopStatus returns for the same roles.

@@ -1,7 +1,8 @@
 /*
  * Maps status strings of a topology and its roles onto summary answers. It provides three-way
- * checks on a configuration status, writes a rolled-up configuration status back to a topology,
- * and rolls up a runtime state for a set of role states. It also converts suffix-tagged state
+ * checks on a configuration status, rolls up the configuration statuses of the roles, writes that
+ * result back to a topology or compares it with the status stored there, and rolls up a runtime
+ * state for a set of role states. It also converts suffix-tagged state
  * strings to the runtime constants in TopologyConst. The methods keep no state, and syncTopStatus
  * is the only one that changes its argument.
  */
@@ -59,53 +60,57 @@
 		}
 	}
 	
+	/**
+	 * Writes the status that the roles roll up to into the topology. Use isTopStatusInSync to
+	 * compare the two without changing the topology.
+	 */
 	public static void syncTopStatus(WBITopology top){
 		final String SRC_METHOD = "syncTopStatus";
 		logger.entering(SRC_CLASS, SRC_METHOD);
-		List roles = top.getRoles();
-		// Holds distinct statuses only: five roles all Complete collapse to the one-element set
-		// {Complete}, and a role with a null status adds null.
-		Set states = new HashSet();
-		
-		for(Iterator it = roles.iterator();it.hasNext();){
-			WBITopologyRole role = (WBITopologyRole)it.next();
-			String state = role.getStatus();
-			states.add(state);
-		}
+		Set states = getRoleStatuses(top);
 		if (logger.isLoggable(Level.FINE)){
 			logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Topology instance "+top.getName()+ " status before running this method is "+top.getStatus());
 			logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "its role states are "+states);
 		}
+		String status = calculateTopStatus(states);
+		// Unknown that no role reports comes from a lone status the roll-up does not recognise.
+		if (TopologyConst.UNKNOWN.equals(status) && !states.contains(TopologyConst.UNKNOWN)){
+			logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Topology instance "+top.getName()+ " status is set to UNKNOW as its role states are "+states);
+		}
+		top.setStatus(status);
+		if (logger.isLoggable(Level.FINE)){
+			logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Topology instance "+top.getName()+ " status after running this method is "+top.getStatus());
+		}
+		logger.exiting(SRC_CLASS, SRC_METHOD);
+	}
+	
+	/**
+	 * Returns the configuration status that a set of distinct role statuses rolls up to. This is
+	 * the value syncTopStatus writes; nothing is changed here.
+	 */
+	public static String calculateTopStatus(Set states){
 		// Unknown outranks Incomplete, which outranks everything else; these membership tests use
 		// equals, so they are case-sensitive, unlike isConfigured.
 		if (states.contains(TopologyConst.UNKNOWN)){
-				top.setStatus(TopologyConst.UNKNOWN);
+			return TopologyConst.UNKNOWN;
 		}else if (states.contains(TopologyConst.INCOMPLETE)){
-				top.setStatus(TopologyConst.INCOMPLETE);
-		}else{
-			// With one distinct status, Complete and Not configured both roll up to Complete; any
-			// other lone value, such as Deferred Configuration or null, yields Unknown.
-			if (states.size()==1){
-				if (states.contains(TopologyConst.COMPLETE) || states.contains(TopologyConst.NOT_CONFIGURED)){
-					top.setStatus(TopologyConst.COMPLETE);
-				}else if (states.contains(TopologyConst.CONFIGURED)){
-					top.setStatus(TopologyConst.CONFIGURED);					
-				}else if (states.contains(TopologyConst.PARTIALLY_CONFIGURED)){
-					top.setStatus(TopologyConst.PARTIALLY_CONFIGURED);				
-				}else{
-					logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Topology instance "+top.getName()+ " status is set to UNKNOW as its role states are "+states);
-					top.setStatus(TopologyConst.UNKNOWN);				
-				}
-			}else{
-					// Mixed statuses, for example {Complete, Configured}, give Partially
-					// Configured; an empty role list also lands here because its set size is 0.
-					top.setStatus(TopologyConst.PARTIALLY_CONFIGURED);
-			}
-		}
-		if (logger.isLoggable(Level.FINE)){
-			logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Topology instance "+top.getName()+ " status after running this method is "+top.getStatus());
-		}
-		logger.exiting(SRC_CLASS, SRC_METHOD);
+			return TopologyConst.INCOMPLETE;
+		}else if (states.size()!=1){
+			// Mixed statuses, for example {Complete, Configured}, give Partially Configured; an
+			// empty role list also lands here because its set size is 0.
+			return TopologyConst.PARTIALLY_CONFIGURED;
+		}
+		// With one distinct status, Complete and Not configured both roll up to Complete; any
+		// other lone value, such as Deferred Configuration or null, yields Unknown.
+		if (states.contains(TopologyConst.COMPLETE) || states.contains(TopologyConst.NOT_CONFIGURED)){
+			return TopologyConst.COMPLETE;
+		}else if (states.contains(TopologyConst.CONFIGURED)){
+			return TopologyConst.CONFIGURED;
+		}else if (states.contains(TopologyConst.PARTIALLY_CONFIGURED)){
+			return TopologyConst.PARTIALLY_CONFIGURED;
+		}else{
+			return TopologyConst.UNKNOWN;
+		}
 	}
 	
 	public static String calculateTopRTState(Set states) {
@@ -149,6 +154,15 @@
        return TopologyConst.UNKNOWN;
 	}
 	
+	/**
+	 * Returns true when the status stored in the topology equals the one its roles roll up to, so
+	 * that syncTopStatus would write back the same value. The comparison is case-sensitive, like
+	 * the roll-up, and the topology is not changed.
+	 */
+	public static boolean isTopStatusInSync(WBITopology top){
+		return calculateTopStatus(getRoleStatuses(top)).equals(top.getStatus());
+	}
+	
 	public static boolean readyToConfigure(String status){
 		// Matching ignores case; a null status gives false because equalsIgnoreCase returns false
 		// for null.
@@ -158,6 +172,20 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the distinct configuration statuses of the roles: five roles all Complete collapse
+	 * to the one-element set {Complete}, and a role with a null status adds null.
+	 */
+	public static Set getRoleStatuses(WBITopology top){
+		List roles = top.getRoles();
+		Set states = new HashSet();
+		for(Iterator it = roles.iterator();it.hasNext();){
+			WBITopologyRole role = (WBITopologyRole)it.next();
+			states.add(role.getStatus());
+		}
+		return states;
 	}
 	
 	public static String convertDEState(String state){
